Pulling down on the approval screen only reloads the template list. The pending and copied badges keep whatever numbers they had when the screen last resumed, so a user who pulls to see whether new sheets have arrived gets a stale answer. The refresh header can also close too early, because a template load begun on resume ends a pull that started after it.

A pull should bring the templates and both badges up to date, and the header should stay until everything that pull asked for has finished. Loads on resume should behave as they do today.

I start with what a pull does now. onRefresh sets isRefreshing to true and calls loadApprovalTemplates, and that is all. onResume, by contrast, calls loadPendingCount, loadCcCount and loadApprovalTemplates. So the two badges are only ever fetched on resume, although they sit on the same screen as the list the user is pulling, and nothing tells the user that the gesture covers only part of it.

An example makes the gap concrete. Suppose the screen resumed when the pending count was 7, so tvMessageWoShenpide shows "7". Two more sheets arrive and the user pulls. Under the present lines only the template request goes out, the header closes, and the badge still reads "7". With the new lines the pull also sends the pending request, the response carries 9, and the badge reads "9". If the response carried 150 instead, the badge would read "99+", because the two-digit cap stays as it is.

The second weakness is in how the header is closed. The template request's onFinished looks at isRefreshing, a field of the activity, and not at who started that particular request. If onResume has just sent a template request and the user pulls before it returns, the first of the two responses finds isRefreshing true, clears it and calls stopRefresh. The request the pull itself sent may still be running, and when it finishes it finds the flag already false. The comment there says a load that onResume triggers leaves the header untouched, and in this overlap that is not so.

Both problems have one root: the screen does not know which requests belong to a pull. Simply adding the two count calls to onRefresh would freshen the badges, but the header would still close as soon as any template response came in, possibly while the counts were outstanding. The user would then see the header vanish and the numbers change afterwards. I want the end of the header to mean that the pull is done.

So I replace the boolean with a number, pullRequestsLeft, and I tell each load whether it was started by a pull. A load with fromPull set reports back from its own onFinished through finishPullRequest, which lowers the number and calls stopRefresh when it reaches zero. A load from onResume passes false and never touches the number. In the overlap above, the resume response redraws the list and leaves the header alone, while the three pull responses take the number from 3 to 2 to 1 to 0, and only the last closes it.

The number is raised by all three in onRefresh before any request goes out. The alternative is to let each load raise it for itself, but then a request that finished immediately would take it from 1 back to 0 and close the header before the other two had been sent. Raising it up front removes any dependence on how quickly a callback can arrive.

I add to the number and do not assign it. The list view probably ignores a second pull while one is showing, but I would rather not rely on that. If onRefresh did run twice in a row, assignment would leave 3 for six outstanding responses, and the header would close halfway before the number went negative. With addition it stands at 6, and the header closes after the last of them.

The count loads need an onFinished they do not have today. It has to be onFinished and not the end of onSuccess, because a failed count request must still release its share of the pull. The template request already relies on onFinished running after success and failure alike to hide the spinner, so I use the same hook. What still has to be checked is that the HTTP helper always times out eventually, since the header now waits for three requests where it waited for one.

At this point loadPendingCount and loadCcCount would each need the same new parameter and the same new callback on top of bodies that are already the same apart from the endpoint and the TextView. Doing that twice invites the two to drift apart. I therefore move the shared request into loadBadgeCount, which takes the endpoint, the badge and fromPull, and I keep the two named methods as short callers so that onRefresh and onResume still read clearly. The query string is built from the same three preference values in the same order, so the server sees the same requests as before.

The display rule goes into showBadge: over 99 gives "99+", 1 to 99 gives the number itself, and zero or less hides the view. These are the comparisons both methods use now. A response with a non-zero ResultCode still leaves the badge's text and visibility alone, and malformed JSON still only prints the stack trace. On a pull where the pending request fails, then, the old number stays, the other badge and the list still update, and the header still closes.

One cost is that the header can stay open longer than before, because it now follows the slowest of three requests. I think that is right, since a closed header should mean current data. The results themselves are not held back: each badge changes as soon as its own response arrives, and the list is redrawn in the template request's own onFinished, whether or not the counts are back.

I keep the counting plain, with no locking. The callbacks already change views directly, so they probably all arrive on the main thread, where onRefresh runs too. The new parameters that the anonymous listeners capture are marked final, and that compiles at any language level the project may be using.

Nothing changes for code that opens this screen. The home fragments start ApprovalActivity through an intent by class, and the methods whose signatures change are private. Two comments would become false, the class header's account of when a pull ends and the note on isRefreshing, so both have to be rewritten along with the code, as does the remark that the count requests have no effect on the refresh state.

Tests should pin down the order of completion more than the values. A pull should send three requests, and stopRefresh should be called exactly once, after the third onFinished, whichever request comes last and even if one of them fails. A template request sent by onResume that completes during a pull should not call stopRefresh, and a resume with no pull should never call it. For the badge, counts of 0, 1, 99 and 100 cover both edges: hidden, "1", "99" and "99+".

@@ -1,10 +1,11 @@
 /*
  * Shows the approval templates of the user's service space in a pull-to-refresh list, along with
  * count badges for pending sheets and copied sheets. It also offers three image buttons that open
- * the other approval lists. Each time the activity resumes it sends three independent HTTP GETs.
- * The template request refills approvalTemplates, a list that is shared with the adapter. When
- * that request finishes, the code hides the spinner, switches the empty-state layout, ends a pull
- * refresh if one is running and redraws the list. Tapping a template opens CreateApprovalActivity,
+ * the other approval lists. Each time the activity resumes, and each time the user pulls to
+ * refresh, it sends three independent HTTP GETs. The template request refills approvalTemplates, a
+ * list that is shared with the adapter. When that request finishes, the code hides the spinner,
+ * switches the empty-state layout and redraws the list. A pull refresh ends once all the requests
+ * it sent have finished. Tapping a template opens CreateApprovalActivity,
  * with that template attached when the list has entries.
  */
 package com.elneto.esh.activity.application.office.approval;
@@ -68,10 +69,15 @@
     private ApprovalTypeAdapter approvalTypeAdapter;
 
     /**
-     * Set only by onRefresh and cleared in onFinished, so that stopRefresh runs only for a refresh
-     * the user started.
-     */
-    private boolean isRefreshing;
+     * The number of requests one pull sends: pending count, copied count and templates.
+     */
+    private static final int REQUESTS_PER_PULL = 3;
+
+    /**
+     * Requests sent by a pull that have not finished yet. Raised only by onRefresh and lowered only
+     * by finishPullRequest, so loads that onResume triggers never end a refresh the user started.
+     */
+    private int pullRequestsLeft;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +136,12 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        loadApprovalTemplates();
+        // Raised before anything is sent, so that a request that finishes at once cannot end the
+        // refresh while the others are still to come.
+        pullRequestsLeft += REQUESTS_PER_PULL;
+        loadPendingCount(true);
+        loadCcCount(true);
+        loadApprovalTemplates(true);
     }
 
     @Override
@@ -139,9 +149,9 @@
         super.onResume();
         // Reloading on every resume keeps the badges and templates current after returning from
         // the screens opened here.
-        loadPendingCount();
-        loadCcCount();
-        loadApprovalTemplates();
+        loadPendingCount(false);
+        loadCcCount(false);
+        loadApprovalTemplates(false);
     }
 
     @Override
@@ -167,7 +177,18 @@
         }
     }
 
-    private void loadApprovalTemplates() {
+    /**
+     * Marks one request of a pull as finished, whether it succeeded or not, and closes the refresh
+     * header after the last one.
+     */
+    private void finishPullRequest() {
+        pullRequestsLeft--;
+        if (pullRequestsLeft == 0) {
+            listApproval.stopRefresh();
+        }
+    }
+
+    private void loadApprovalTemplates(final boolean fromPull) {
 
         // The URL is the template endpoint constant with the service space id appended.
         HttpRequestUtils.httpGet(ConstantValue.getApprovalTemplatesUrl + getPreferences().getServiceSpaceId(), new HttpCommonCallBackListener() {
@@ -205,21 +226,32 @@
                 } else {
                     llApproval.setVisibility(View.GONE);
                 }
-                // A load that onResume triggers leaves the refresh header untouched; only a user
-                // pull has to be stopped.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    listApproval.stopRefresh();
+                // A load that onResume triggers leaves the refresh header untouched, even when it
+                // finishes during a pull.
+                if (fromPull) {
+                    finishPullRequest();
                 }
                 approvalTypeAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void loadPendingCount() {
+    private void loadPendingCount(boolean fromPull) {
+        loadBadgeCount(ConstantValue.getPendingApprovalSheetCountUrl, tvMessageWoShenpide, fromPull);
+    }
+
+    private void loadCcCount(boolean fromPull) {
+        loadBadgeCount(ConstantValue.getUnreadApprovalSheetCountUrl, tvMessageChaoSongwode, fromPull);
+    }
+
+    /**
+     * Requests one sheet count and shows it on the given badge. It never affects the spinner; it
+     * takes part in ending the refresh only when a pull started it.
+     */
+    private void loadBadgeCount(String countUrl, final TextView badge, final boolean fromPull) {
         // The query carries serviceSpaceId, serviceNetworkId and userId, all read from the stored
         // preferences.
-        HttpRequestUtils.httpGet(ConstantValue.getPendingApprovalSheetCountUrl + getPreferences().getServiceSpaceId()
+        HttpRequestUtils.httpGet(countUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId(), new HttpCommonCallBackListener() {
 
             @Override
@@ -230,56 +262,34 @@
                     int responseCode = jsonObject.getInt("ResultCode");
                     // With a non-zero ResultCode the badge keeps its previous text and visibility.
                     if (responseCode == 0) {
-                        int count = jsonObject.getInt("ResultValue");
-                        // The badge is capped at two digits. For example, 150 shows "99+", 7 shows
-                        // "7", and 0 or a negative count hides it.
-                        if (count > 99) {
-                            tvMessageWoShenpide.setText("99+");
-                            tvMessageWoShenpide.setVisibility(View.VISIBLE);
-                        } else if (count > 0) {
-                            tvMessageWoShenpide.setText("" + count);
-                            tvMessageWoShenpide.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMessageWoShenpide.setVisibility(View.GONE);
-                        }
+                        showBadge(badge, jsonObject.getInt("ResultValue"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (fromPull) {
+                    finishPullRequest();
+                }
+            }
         });
     }
 
-
-    private void loadCcCount() {
-        // This mirrors loadPendingCount but uses the unread-sheet endpoint and updates the copied
-        // badge. Neither count request overrides onFinished, so neither affects the spinner or the
-        // refresh state.
-        HttpRequestUtils.httpGet(ConstantValue.getUnreadApprovalSheetCountUrl + getPreferences().getServiceSpaceId()
-                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId(), new HttpCommonCallBackListener() {
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int responseCode = jsonObject.getInt("ResultCode");
-                    if (responseCode == 0) {
-                        int count = jsonObject.getInt("ResultValue");
-                        if (count > 99) {
-                            tvMessageChaoSongwode.setText("99+");
-                            tvMessageChaoSongwode.setVisibility(View.VISIBLE);
-                        } else if (count > 0) {
-                            tvMessageChaoSongwode.setText("" + count);
-                            tvMessageChaoSongwode.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMessageChaoSongwode.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void showBadge(TextView badge, int count) {
+        // The badge is capped at two digits. For example, 150 shows "99+", 7 shows "7", and 0 or a
+        // negative count hides it.
+        if (count > 99) {
+            badge.setText("99+");
+            badge.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 }
